A seat that arrives without an id, a price or an own-seat flag gets a stand-in value: -1, 0.0 or false. Once the Place is built, nothing tells that stand-in from a value that was really supplied, so a seat with an unknown price looks exactly like a free one. Screens that draw or sell seats need to know the difference. Let a built Place say which of its eight details were never supplied, and let callers check for the ones they depend on. Everything the existing getters, the builder and toString give today must stay as it is.

The trouble starts in the Builder. It initialises myPlace to false, id to -1L and price to 0f, and its comment says these remain when a setter is never called or receives null. The constructor then copies them straight into the Place. By the time anyone holds the finished object, the fact that a value was missing is gone.

Price shows it best. A builder that is given price(0f) and one that is never given a price both yield a Place whose getPrice returns 0.0. The first is a seat that costs nothing; the second is a seat whose price nobody knows. The same holds for a seat explicitly marked as not one's own and a seat with no flag at all: getMyPlace returns false for both.

The other five details behave differently. Row, number, the two coordinates and the status stay null when they are not set, so a caller can detect their absence, though only by testing each getter. So there are two conventions in one class: null means missing for five details, and a magic value that may or may not mean missing for three. I want one question that works for all eight.

The obvious shortcut is to drop the defaults and let getMyPlace, getId and getPrice return null. That would be a trap for existing code. The seat chart assigns getId directly to a primitive long, which would throw on null, and it looks up a colour by getPrice. The getters therefore have to keep returning -1, 0.0 and false, and the knowledge about absence has to travel beside them.

Another shortcut is to have callers compare against the defaults, treating 0.0 as no price. That just moves the ambiguity into every screen, and it misjudges a seat that really is free. Only the Builder knows whether something was supplied, so the answer has to be taken from it at build time.

One boolean per defaulted field, set inside its setter, would work too, but it leaves the Builder with two pieces of state per value that must be kept in step, and it says nothing about the other five details. I prefer to let the Builder fields for myPlace, id and price start as null like their neighbours. Null in the Builder then always means never given, and a single pass over it finds everything that is absent.

The defaults move to the constructor as a consequence. It resolves each of the three through a small generic helper, orDefault, which returns the supplied value or the matching constant. I keep the constants boxed and use a helper instead of a conditional expression inline, because a conditional mixing a boxed value with a primitive literal unboxes the boxed side only to box the result again.

For the vocabulary I add a nested enum, Detail, with one constant for each of the eight details. The Place stores a set of the missing ones, computed in findMissing from the same Builder the constructor reads. An EnumSet suits this: it is compact, and it iterates in declaration order, so a caller listing what is absent gets a stable order. It is wrapped as unmodifiable, since the record is immutable and getMissing hands out the set itself.

Callers rarely care about everything at once. A purchase probably needs an id and a price, while drawing a seat needs its labels. So has takes any number of details and answers true only when none of them is missing, which lets a screen state its own requirement in one call. Place does not decide what makes a seat sellable; that rule belongs to whoever sells it. Asked about no details at all, has returns true, which is the usual reading of an empty requirement.

Two inputs make the effect concrete. For new Builder().id(null).price(null).build(), the present lines give myPlace false, id -1 and price 0.0, and the new lines give precisely the same three values. In addition getMissing now holds all eight constants, because nothing was supplied, and has(Detail.PRICE) is false. For new Builder().id(7L).price(0f).build(), getId is 7 and getPrice is 0.0 before and after, but has(Detail.ID, Detail.PRICE) is true, so the free seat is finally distinct from the unpriced one.

The null rule in the setters needs care. They ignore a null argument, which means a null after a real value keeps that real value: id(7L).id(null) leaves 7 today. I leave those conditions alone, so it still leaves 7, and the id counts as supplied. The existing comments describe the rule as keeping the default, which is only true when nothing was set earlier. With the default gone from the Builder they would be plainly wrong, so they have to speak of the earlier value instead.

Some values deserve a deliberate decision. An explicit id(-1L) counts as supplied, even though it equals the default, because the question is whether the Builder received something and not whether the value is sensible. Likewise a label made of blanks is present. Reusing a Builder for several places also stays sound: the missing set is computed afresh at each build, so a detail filled in between two builds is missing from the first Place only, and neither Place shares its set with the other.

The comments need to follow the code. The class header says the Builder starts three fields at defaults and that toString prints all eight fields; the defaults no longer live there, and there is now a ninth field that toString should not mention, since its text is meant to stay. The constructor comment claims boxed values are stored as given, which stops being true for the three resolved ones. The three affected getters get a short remark on their default, because that is where a reader would otherwise take -1 or 0.0 at face value. If anything stores Place objects by reflection, the extra field would show up there; I think that is unlikely, but it still has to be checked.

Tests should pin both halves. On the compatibility side: an empty Builder still gives false, -1 and 0.0, and a null after a real value still keeps the real value. On the new side: an empty Builder reports all eight details missing, a fully filled one reports none, price(0f) counts as supplied while no price does not, has with several details fails if just one is absent, and the returned set refuses modification. A case that sets each detail alone and expects the other seven to be missing would catch any mix-up inside findMissing.

@@ -1,13 +1,35 @@
 /*
  * Immutable seat record holding row and number labels, x/y coordinates, a status, an own-seat
- * flag, an id and a price, built through the nested Builder. The Builder starts myPlace, id and
- * price at fixed defaults and keeps those defaults when given null. The other five fields stay
- * null unless they are set. build copies every builder value into a new Place, and toString prints
- * all eight fields.
+ * flag, an id and a price, built through the nested Builder. A Place built without myPlace, id or
+ * price gets a fixed default for it, while the other five details stay null unless they are set.
+ * Every Place also remembers which of the eight details the Builder was never given, so that a
+ * default can be told apart from a real value. toString prints the eight details.
  */
 package ru.melmeno.tickets.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Place {
+    /**
+     * The details that describe a seat, used to ask which of them were supplied.
+     */
+    public enum Detail {
+        ROW,
+        NUMBER,
+        X_COORD,
+        Y_COORD,
+        STATUS,
+        MY_PLACE,
+        ID,
+        PRICE
+    }
+
+    private static final Boolean DEFAULT_MY_PLACE = false;
+    private static final Long DEFAULT_ID = -1L;
+    private static final Float DEFAULT_PRICE = 0f;
+
     private final String row;
     private final String number;
     private final Integer xCoord;
@@ -16,10 +38,12 @@
     private final Boolean myPlace;
     private final Long id;
     private final Float price;
-
-    /**
-     * Boxed values are stored as given, so getRow, getNumber, the coordinate getters and getStatus
-     * can return null when the builder never set them.
+    private final Set<Detail> missing;
+
+    /**
+     * Only myPlace, id and price are replaced by a default when absent. The rest is stored as
+     * given, so getRow, getNumber, the coordinate getters and getStatus can return null when the
+     * builder never set them.
      */
     private Place(Builder builder) {
         row = builder.row;
@@ -27,9 +51,10 @@
         xCoord = builder.xCoord;
         yCoord = builder.yCoord;
         status = builder.status;
-        myPlace = builder.myPlace;
-        id = builder.id;
-        price = builder.price;
+        myPlace = orDefault(builder.myPlace, DEFAULT_MY_PLACE);
+        id = orDefault(builder.id, DEFAULT_ID);
+        price = orDefault(builder.price, DEFAULT_PRICE);
+        missing = findMissing(builder);
     }
 
     public String getRow() {
@@ -52,16 +77,61 @@
         return status;
     }
 
+    /**
+     * Returns false also when the flag was never supplied, see {@link #has}.
+     */
     public Boolean getMyPlace() {
         return myPlace;
     }
 
+    /**
+     * Returns -1 when the id was never supplied, see {@link #has}.
+     */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns 0.0 both for a free seat and for an unknown price, see {@link #has}.
+     */
     public Float getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether every one of the given details was supplied to the builder. A supplied value
+     * counts even if it equals the default.
+     */
+    public boolean has(Detail... details) {
+        for (Detail detail : details) {
+            if (missing.contains(detail)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the details the builder was never given, as an unmodifiable set in the order of
+     * {@link Detail}.
+     */
+    public Set<Detail> getMissing() {
+        return missing;
+    }
+
+    private static Set<Detail> findMissing(Builder builder) {
+        Set<Detail> result = EnumSet.noneOf(Detail.class);
+        if (null == builder.row) result.add(Detail.ROW);
+        if (null == builder.number) result.add(Detail.NUMBER);
+        if (null == builder.xCoord) result.add(Detail.X_COORD);
+        if (null == builder.yCoord) result.add(Detail.Y_COORD);
+        if (null == builder.status) result.add(Detail.STATUS);
+        if (null == builder.myPlace) result.add(Detail.MY_PLACE);
+        if (null == builder.id) result.add(Detail.ID);
+        if (null == builder.price) result.add(Detail.PRICE);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static <T> T orDefault(T val, T defaultVal) {
+        return null != val ? val : defaultVal;
     }
 
     @Override
@@ -85,13 +155,13 @@
         private Integer yCoord;
         private Integer status;
         /**
-         * These are the defaults when a setter is never called or receives null: new
-         * Builder().id(null).price(null).build() yields a Place with myPlace false, id -1 and
-         * price 0.0.
+         * Null means never given here as well; the defaults are filled in when the Place is
+         * created: new Builder().id(null).price(null).build() yields a Place with myPlace false,
+         * id -1 and price 0.0, which reports all three as missing.
          */
-        private Boolean myPlace = false;
-        private Long id = -1L;
-        private Float price = 0f;
+        private Boolean myPlace;
+        private Long id;
+        private Float price;
 
         public Builder() {
         }
@@ -121,15 +191,15 @@
             return this;
         }
 
-        // A null value keeps the default
+        // A null value is ignored and keeps whatever was given before
         public Builder myPlace(Boolean val) {
             if (null != val) myPlace = val;
             return this;
         }
 
         /**
-         * This uses the same null rule as myPlace: a null id leaves -1 in place rather than
-         * clearing it.
+         * This uses the same null rule as myPlace: a null id leaves an earlier id in place rather
+         * than clearing it.
          */
         public Builder id(Long val) {
             if (null != val) id = val;
